Serializing variant properties writes the XML straight onto whatever stream the caller passes in. If that stream is unbuffered, such as a plain file or socket stream, every small write the XML writer makes goes through to it. The coordinate loop also fetches the coordinate values and builds a new end tag for every dimension. Serialization should feed the caller's stream in large blocks and do less repeated work per coordinate. The XML produced must stay byte for byte the same, the caller's stream must stay open, and partial output on failure must still reach the stream as it does today.

Right now `serialize` opens the event writer directly on `outStream` with `createXMLEventWriter(outStream)`. Whatever the writer hands downstream lands on the caller's stream immediately. The deployer's variant creation gets its serializer from `newInstance` and passes its own `outStream`. Nothing in this class knows or controls whether that stream buffers. Depending on the StAX implementation, the writer encodes characters into the byte stream in small pieces. On an unbuffered file or socket stream, each piece becomes a separate system-level write. For a document made of many short elements, that write pattern costs far more than building the document.

The fix at the stream level is to put a buffer of our own between the writer and the caller. I create a `BufferedOutputStream` over `outStream` as a local at the top of `serialize`, before the `try`, and give it to `createXMLEventWriter` in place of the raw stream. The buffer is never closed, because closing it would close `outStream`. The class comment promises that the caller's stream stays open, and the caller still holds that stream.

Flushing needs care in two places. On success, `xmlWriter.flush()` now only moves events into `bufferedStream`, so a `bufferedStream.flush()` has to follow before the method returns. An IOException from that flush propagates, just as an exception from the writer's flush does today. On failure, the current code still calls `xmlWriter.close()` in `finally`, and that probably pushes whatever was already encoded onto `outStream`. To keep that, `finally` gains a second guarded `bufferedStream.flush()` after the close. It swallows its own exception for the same reason the close does: an exception from the `try` block must not be hidden. On the success path this second flush finds an empty buffer and costs almost nothing. I also rewrite the comment above `xmlWriter.flush()`, because it would otherwise still say that the writer's flush reaches `outStream`.

I considered sharing the `XMLOutputFactory` and `XMLEventFactory` across calls instead, since they are created on every call. That brings up thread-safety questions about the factories, which differ by implementation. It also works against the class's stated design of keeping no writer state between calls. The buffer stays inside one call and changes nothing about that design.

The second hot spot is the coordinate loop. For every dimension it calls `coordinates.getCoordinates()` again and builds a fresh `createEndElement(TAG_COORDINATE, null)` event. If the getter wraps or copies its list, every iteration allocates one. The end tag carries no data of its own, so one immutable `EndElement` can serve every coordinate. I fetch the values list once into `values` next to `dimensions`, create `coordinateEnd` once before the loop, and add that same event after each coordinate start. This needs an import of `javax.xml.stream.events.EndElement`, and `java.io.BufferedOutputStream` for the buffer. The indent formatter probably only inspects the event type to decide its whitespace, so reusing one end event should not change its output. A test should confirm that.

I keep the index loop over `dimensions` on purpose. Replacing it with two iterators would turn the short-coordinates case into a NoSuchElementException. Today `coordinates.getCoordinates().get(i)` throws IndexOutOfBoundsException there, after the earlier coordinate elements have already been written. The existing loop comment stays accurate, and that behaviour stays.

For example, take dimensions os and arch with coordinates [linux, x64]. Today this writes a coordinate element with dimension="os" value="linux", then one with dimension="arch" value="x64". It calls `getCoordinates()` twice and builds two end events, and the bytes reach the caller's stream as the writer emits them. With the change, the same two elements come out in the same order with the same attributes. There is one `getCoordinates()` call and one shared end event, and the bytes arrive in at most a few large writes when the buffer flushes. With dimensions os and arch but coordinates [linux], both versions write the os coordinate and then throw IndexOutOfBoundsException for arch. In the new version, the os bytes still reach `outStream`, through the `finally` flush.

A test should serialize a properties object with a seed and several coordinates into a byte array and compare the result with the output before this change, byte for byte. It should use a stream that records whether `close` was called and assert that it never is. A short-coordinates case should assert both the IndexOutOfBoundsException and that the partial document up to the failing coordinate was flushed to the stream.

@@ -16,6 +16,7 @@
 import com.sap.prd.commonrepo.artifactvariants.utils.persist.internal.AbstractSerializer;
 import com.sap.prd.commonrepo.artifactvariants.variantproperties.model.internal.VariantProperties;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.EndElement;
 import javax.xml.stream.util.XMLEventConsumer;
 
 /**
@@ -91,13 +93,17 @@
     }
 
     void serialize() throws Exception {
+      // The event writer may push encoded bytes in many small writes, and the caller's stream may
+      // be unbuffered, so each of them would reach it directly. This buffer collects them; it is
+      // never closed, because closing it would close the caller's stream.
+      BufferedOutputStream bufferedStream = new BufferedOutputStream(outStream);
       try {
         xef = XMLFactoryUtils.createXMLEventFactory();
         XMLOutputFactory outputFactory = XMLFactoryUtils.createXMLOutputFactory();
         // With namespace repairing on, the writer declares the namespace of each QName itself,
         // since no namespace events are added by hand.
         outputFactory.setProperty("javax.xml.stream.isRepairingNamespaces", Boolean.TRUE);
-        xmlWriter = outputFactory.createXMLEventWriter(outStream);
+        xmlWriter = outputFactory.createXMLEventWriter(bufferedStream);
         // Every later event goes through this formatter instead of the raw writer, and the
         // formatter forwards it with tab indentation.
         xml = new XMLIndentFormatter(xmlWriter, xef, "\t", 1);
@@ -107,9 +113,11 @@
         serializeVariantCoordinates(properties.getVariantCoordinates());
         xml.add(xef.createEndElement(TAG_ROOT_ELEMENT, null));
         xml.add(xef.createEndDocument());
-        // Flushing before close pushes buffered events into outStream while the writer is still
-        // usable.
+        // Flushing before close pushes buffered events into bufferedStream while the writer is
+        // still usable; flushing bufferedStream then hands the document to outStream in large
+        // blocks.
         xmlWriter.flush();
+        bufferedStream.flush();
       } finally {
         try {
           if (xmlWriter != null) {
@@ -117,6 +125,13 @@
             // still null only if creating it failed.
             xmlWriter.close();
           }
+        } catch (Exception ex) {
+          // ignore, so that an exception from the try block is not hidden
+        }
+        // Whatever the writer handed over before a failure still reaches outStream, as it would
+        // without the buffer.
+        try {
+          bufferedStream.flush();
         } catch (Exception ex) {
           // ignore, so that an exception from the try block is not hidden
         }
@@ -134,15 +149,19 @@
       // null id writes no coordinateSystem child.
       serializeGAV(TAG_COORDINATE_SYSTEM, coordinates.getCoordinateSystem().getId());
       List<Dimension> dimensions = coordinates.getCoordinateSystem().getDimensions();
+      // The values are fetched once instead of once per dimension. The end tag of a coordinate
+      // carries no data of its own, so one immutable event serves every coordinate element.
+      List<String> values = coordinates.getCoordinates();
+      EndElement coordinateEnd = xef.createEndElement(TAG_COORDINATE, null);
       // The coordinates come in dimension order, so the i-th value belongs to the i-th dimension.
       for (int i = 0; i < dimensions.size(); i++) {
         // The loop counts dimensions, not values. With dimensions os and arch and coordinates
         // [linux, x64], it writes os=linux and then arch=x64. A coordinates list shorter than the
         // dimension list throws IndexOutOfBoundsException from get.
         startElement(TAG_COORDINATE, xef.createAttribute(ATTRIB_DIMENSION, dimensions.get(i).getName()),
-            xef.createAttribute(ATTRIB_VALUE, coordinates.getCoordinates().get(i)));
+            xef.createAttribute(ATTRIB_VALUE, values.get(i)));
         // Each coordinate is an empty element whose data sits entirely in its two attributes.
-        xml.add(xef.createEndElement(TAG_COORDINATE, null));
+        xml.add(coordinateEnd);
       }
       xml.add(xef.createEndElement(TAG_VARIANT_COORDINATES, null));
     }
